A history row always lays out its diagnosis, prescription and advice sections, even when the record holds no answer for them. An empty answer list goes to the first two, and the advice shows "无". For records with little filled in, the row spends space on headings that tell the doctor nothing.

Let a screen choose to leave out each section that has no answer, while sections with content still appear as rows are recycled. A screen must also be able to turn the choice off again and get every section back on the next refresh. Screens that do not ask for it must look as they do today.

Each of the three sections looks up the first order whose `questionnaire_item_id` matches, and each has a fallback when there is none. The diagnosis and drug views get `setConvertJsonData(ArrayList())`, and the advice `content` gets "无". Those fallbacks clear whatever a recycled holder held before, so they are needed. None of these lines touches visibility, though, so an unanswered section still takes its place in the row, apart from anything the custom views may do internally with an empty list.

The adapter is the right place for the choice, because only `convert` knows whether a matching order exists and whether it carries answers. A screen could drop sparse records from its list, but that would lose the whole visit, not just the blank parts. Hiding sections unconditionally would be simpler, yet some doctors probably read "无" as a deliberate statement that no advice was given. I therefore make it an option set from outside, in the same way as `setOnlyRead`.

The default needs care. If the new setting were a plain false, I would have to choose between forcing `View.VISIBLE` on every bind and leaving visibility alone. Forcing it could override a layout default or something `DiagnosisView` and `DrugInfoView` do themselves. Leaving it alone would strand hidden views in recycled holders once the option is turned off. A nullable `hideEmptySections` separates the cases: null means the adapter never touches section visibility, and true or false means it sets visibility on every bind. The public `setHideEmptySections` takes a non-null Boolean, so null only ever means that nobody has asked.

The program has two screens built on this adapter. One sets the type to 2 and passes its read-only flag, and the other uses the defaults. Neither calls the new setter, so for both of them `showSection` returns before it reaches any view. The texts and the lists passed to the custom views are also the same as now.

Take a record with no order for diagnosis and one advice answer whose content is "多休息". Today the diagnosis view receives an empty list and `content` shows "多休息". With the option on, the diagnosis view still receives the empty list and then becomes `View.GONE`, while the advice title and text are set to `View.VISIBLE`. If that advice answer were an empty string instead, today's row shows "无"; with the option on, the "无" is still written but both advice views are hidden. With the option never set, both records look exactly as they do now.

What counts as empty differs slightly between sections. For the two custom views I only ask whether the matched order has at least one answer, because how an individual answer is drawn is their business. I use `isNullOrEmpty` there so that the new check cannot fail on a null list. For advice I reuse the existing `TextUtils.isEmpty` test on the first answer, since that already decides when "无" appears. The advice block currently assigns "无" in two branches; pulling the text into `adviceStr` and the test into `hasAdvice` gives one result that drives both the text and the visibility.

Order and recycling matter as well. `showSection` runs after `setConvertJsonData`, so once a screen has made a choice, that choice wins over any visibility the custom view may set during that call. It also sets `View.VISIBLE` explicitly when there is an answer; otherwise a holder that last showed an empty record would keep its section hidden for a full one. The setter does not refresh the list, so a caller changing it later has to trigger a rebind, and the header comment now says this covers all three settings.

A test should bind one holder to an empty record and then to a full one with the option on, checking that each section disappears and comes back. It should then pass false, rebind the empty record and expect all three sections visible with "无" in the advice. A final case should leave the setter uncalled and confirm that a visibility set beforehand on the section views survives a bind, assuming the custom views do not change it themselves. The spacing left around hidden sections still has to be checked in the row layout.

@@ -3,8 +3,8 @@
  * fills a diagnosis view, a prescription drug view and an advice text from the record's
  * questionnaire answers. It also sets the action buttons and any cancellation notice. Two flags
  * set from outside, the read-only flag and the type, decide which controls show and whether the
- * alternate type-2 styling applies. They are read on every bind, so set them before the list binds
- * or refreshes.
+ * alternate type-2 styling applies. A third setting can hide the sections that have no answer. All
+ * three are read on every bind, so set them before the list binds or refreshes.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.adapter
 
@@ -41,6 +41,25 @@
      */
     private var type: Int = 1
 
+    /**
+     * When true, the diagnosis, prescription and advice sections are hidden in rows that have no
+     * answer for them; when false, they are all shown. Null, the default, means no choice was made
+     * and the visibility of the sections is left alone.
+     */
+    private var hideEmptySections: Boolean? = null
+
+    fun setHideEmptySections(hide: Boolean) {
+        hideEmptySections = hide
+    }
+
+    // Sets both states, so a recycled holder does not keep a section hidden by an earlier row.
+    private fun showSection(hasAnswer: Boolean, vararg views: View) {
+        val hide = hideEmptySections ?: return
+        for (view in views) {
+            view.visibility = if (hide && !hasAnswer) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setOnlyRead(onlyRead: Boolean) {
         this.onlyRead = onlyRead
     }
@@ -69,9 +88,11 @@
         }
         // Both branches call setConvertJsonData, passing an empty list when nothing matches. This
         // clears data a recycled holder may still show from an earlier row.
-        item.question_order_list.firstOrNull {
+        val diagnosisOrder = item.question_order_list.firstOrNull {
             questionnaireItemId == it.questionnaire_item_id
-        }?.let { drugView.setConvertJsonData(it.answer_list) } ?: drugView.setConvertJsonData(ArrayList())
+        }
+        diagnosisOrder?.let { drugView.setConvertJsonData(it.answer_list) } ?: drugView.setConvertJsonData(ArrayList())
+        showSection(!diagnosisOrder?.answer_list.isNullOrEmpty(), drugView)
 
 
         // 处方开药
@@ -87,9 +108,11 @@
                 drugView10.setTitle(itemListBean.question_content)
             }
         }
-        item.question_order_list.firstOrNull {
+        val prescriptionOrder = item.question_order_list.firstOrNull {
             prescription_drugQuestionnaireItemId == it.questionnaire_item_id
-        }?.let { drugView10.setConvertJsonData(it.answer_list) } ?: drugView10.setConvertJsonData(ArrayList())
+        }
+        prescriptionOrder?.let { drugView10.setConvertJsonData(it.answer_list) } ?: drugView10.setConvertJsonData(ArrayList())
+        showSection(!prescriptionOrder?.answer_list.isNullOrEmpty(), drugView10)
 
         val titleType = helper.getView<TextView>(R.id.title)
         val content = helper.getView<TextView>(R.id.content)
@@ -100,20 +123,15 @@
                 titleType.text = listBean.question_content
             }
         }
-        item.question_order_list.firstOrNull {
+        val adviceOrder = item.question_order_list.firstOrNull {
             advice_questionnaire_item_id == it.questionnaire_item_id
-        }?.let {
-            // Only the first answer is used. An empty answer list or empty content shows the
-            // fallback text, as does having no matching order at all.
-            var adviceStr = if (it.answer_list.isEmpty()) "" else it.answer_list[0].answer_content
-            if (TextUtils.isEmpty(adviceStr)) {
-                content.text = "无"
-            } else {
-                content.text = adviceStr
-            }
-        } ?: let {
-            content.text = "无"
-        }
+        }
+        // Only the first answer is used. An empty answer list or empty content shows the
+        // fallback text, as does having no matching order at all.
+        val adviceStr = if (adviceOrder == null || adviceOrder.answer_list.isEmpty()) "" else adviceOrder.answer_list[0].answer_content
+        val hasAdvice = !TextUtils.isEmpty(adviceStr)
+        content.text = if (hasAdvice) adviceStr else "无"
+        showSection(hasAdvice, titleType, content)
 
 
 
